Changing a partner code in this window reports the wrong thing in almost every failure case, and it can silently merge two partners.

If the old code does not exist, the user sees a green "Promijenjeno 0 slogova" and both fields are wiped, so the "ne postoji" text never appears. Any other failure, such as a non-numeric field or a database error, is shown as "already exists a partner with that code". That check is never actually made. If the new code already belongs to another partner, the rows are rewritten onto it anyway.

The change should refuse that case. Each outcome should show its own message, and the fields should be kept whenever nothing was changed.

Today ins_partner returns a boolean that only means "no exception was thrown". It first prepares the update and parses the old code. It then looks for rows with that code for the current oj, godina and poduzece. If a row is found, it parses the new code and runs the update. If nothing is found, it sets broj_slogova to 0, paints poruka red with "Mijenjanje neuspješno => ne postoji partner sa tom šifrom", and still returns true.

The OK handler reads that true as success. It repaints poruka green, writes "Promijenjeno " + broj_slogova + " slogova " over the red text and calls clear_data. So the one message that tells the user the old code is wrong is overwritten before it is ever painted. The input is thrown away as well.

The false branch has the opposite problem. It always shows "Dodavanje neuspje{no => ve} postoji partner sa tom {ifrom". That is the "a partner with that code already exists" wording, yet nothing in ins_partner asks whether the new code is taken. The message appears for a non-numeric field, for a null con and for an SQL error.

Meanwhile the real collision goes unchecked. Suppose old code 100 and new code 200 both exist for the same store, year and company. The update rewrites every row of 100 to 200 and reports success. The two partners are then indistinguishable in tkupci. For a screen whose only job is to rename a partner code, refusing that case is part of the job, not an extra.

The root of all this is that a single boolean cannot carry the five different outcomes. A second cause is that the message is set in two places, once inside ins_partner and once in the handler. I am turning ins_partner into a method that returns an int result, with private static final constants declared next to broj_slogova:
- PROMJENA_OK
- PROMJENA_NEMA_STARE
- PROMJENA_POSTOJI_NOVA
- PROMJENA_NEISPRAVAN_UNOS
- PROMJENA_GRESKA

The method no longer touches poruka at all. The OK handler becomes the only place that picks the colour and text. The method is private, and the class's outside surface stays as it is: main, the public fields and the constructor. Callers that start the window through main, or open it in a test via window(Sk12p01.class), therefore see no difference in how it is built.

I considered keeping the boolean and checking a message string afterwards, or letting ins_partner keep writing poruka and making the handler skip its own text when something was already set. Both keep the display logic split between two methods, which is exactly what caused the overwrite. Throwing a custom exception for "old code missing" and "new code taken" would also work. But those are expected outcomes of a lookup, not errors, and the existing catch already prints a stack trace for everything it sees. Plain result codes are the smallest honest shape.

For the messages, the not-found case keeps its existing text verbatim. The collision case reuses the existing "Dodavanje neuspje{no => ve} postoji partner sa tom {ifrom" string, because that is what it was always meant to say; now it is shown only when it is true.

Two cases had no honest message, so they get new texts through Fun.Convert in the same style as the not-found text:
- input that is not a whole number gets "šifra mora biti cijeli broj";
- an exception from the database or a null connection gets "greška kod pristupa bazi".

Only PROMJENA_OK is painted green and calls clear_data. Every other result leaves both fields as they are, so the user can correct one digit instead of retyping both.

Inside ins_partner, both codes are now parsed up front, before any statement is prepared. A NumberFormatException there maps to PROMJENA_NEISPRAVAN_UNOS. Previously a bad new code was only noticed when the old code existed; with a missing old code, it slipped through as "0 slogova". Parsing first also changes the order for a null con. With bad input, the user now gets the input message; with good input, con.prepareStatement throws and the catch returns PROMJENA_GRESKA. The comment on con says it returns false, so I am rewording it to match.

The collision check reuses stmt_read, since its SQL is the same lookup. I close the first result set, set parameter 1 to nova_sifra and execute again; parameters 2 to 4 keep the store, year and company already bound. Any row there returns PROMJENA_POSTOJI_NOVA before the update is touched. Only when the old code exists and the new one is free does the update run with nova_sifra and stara_sifra. It sets broj_slogova from executeUpdate and returns PROMJENA_OK. The comment about several rows sharing the old code still holds and stays.

Because the method now returns early from several points, the closing of rs, stmt_read and stmt moves into a finally block. Each close has its own null check and catch, so a failure closing one does not skip the others. The old code closed them only on the success path and leaked whichever statements were already open whenever an exception escaped. Calling close on the result set that was already closed after the first lookup is allowed by JDBC and does nothing. broj_slogova is reset to 0 at the start of the call, so it is 0 for every result other than OK and never carries a count from an earlier press.

Walking through examples for the current store, year and company:

Old code 100 absent, new code 200:
- Today: green "Promijenjeno 0 slogova ", and both fields reset to 0.
- After: red "Mijenjanje neuspješno => ne postoji partner sa tom šifrom", with 100 and 200 still in the fields.

Old 100 and new 200 both present with one row each:
- Today: the row of 100 becomes 200 and the screen shows "Promijenjeno 1 slogova ".
- After: nothing is updated and the red "…već postoji partner sa tom šifrom" text appears.

"abc" typed as the old code:
- Today: it claims a partner already exists.
- After: it asks for a whole number.

Typing the same number in both fields now lands in the collision branch, since the second lookup finds the old rows. Reporting "a partner with that code already exists" there is accurate, and it avoids a pointless update. Pressing OK straight after a clear still searches for old code 0, as the clear_data comment says, and normally gets the not-found message instead of a green zero.

A test should pin down each of the five results and confirm the fields survive every non-OK result:
- an unknown old code;
- a taken new code, checking that the row count for both codes is unchanged afterwards;
- non-numeric text in only the new-code field while the old code is missing, which used to pass as success;
- a normal rename, checking the green count and the cleared fields.

@@ -54,7 +54,8 @@
 	public static String dbPassword = "";
 	/**
 	 * Opened once in main and shared by every query; if loading the driver or connecting fails it
-	 * stays null, and ins_partner then throws on con.prepareStatement and returns false.
+	 * stays null, and once both codes parse ins_partner throws on con.prepareStatement and returns
+	 * PROMJENA_GRESKA.
 	 */
 	public static Connection con;
 	/**
@@ -81,6 +82,15 @@
 	 */
 	int broj_slogova = 0;
 
+	/**
+	 * Results of ins_partner; the OK handler picks its message from them.
+	 */
+	private static final int PROMJENA_OK = 0;
+	private static final int PROMJENA_NEMA_STARE = 1;
+	private static final int PROMJENA_POSTOJI_NOVA = 2;
+	private static final int PROMJENA_NEISPRAVAN_UNOS = 3;
+	private static final int PROMJENA_GRESKA = 4;
+
 	JPanel textControlsPane = null;
 
 	public Sk12p01() {
@@ -243,9 +253,10 @@
 				// Clears any earlier message so that only this run's result is shown.
 				poruka.setText(" ");
 
-				// A true result means no exception occurred, not that a row was changed.
-				// broj_slogova is 0 when the old code is not found.
-				if (ins_partner()) {
+				int rezultat = ins_partner();
+
+				// Only a real change is shown in green and clears the fields.
+				if (rezultat == PROMJENA_OK) {
 					poruka.setForeground(Color.green.darker());
 
 					poruka.setText("Promijenjeno " + broj_slogova + " slogova ");
@@ -254,9 +265,16 @@
 				} else {
 					poruka.setForeground(Color.red);
 
-					// Shown for every false result, which is any exception: non-numeric text in
-					// either field, a null connection or an SQL error raised by the update.
-					poruka.setText(Fun.Convert("Dodavanje neuspje{no => ve} postoji partner sa tom {ifrom"));
+					// The fields keep their values so the user can correct them.
+					if (rezultat == PROMJENA_NEMA_STARE) {
+						poruka.setText(Fun.Convert("Mijenjanje neuspješno => ne postoji partner sa tom šifrom"));
+					} else if (rezultat == PROMJENA_POSTOJI_NOVA) {
+						poruka.setText(Fun.Convert("Dodavanje neuspje{no => ve} postoji partner sa tom {ifrom"));
+					} else if (rezultat == PROMJENA_NEISPRAVAN_UNOS) {
+						poruka.setText(Fun.Convert("Mijenjanje neuspješno => šifra mora biti cijeli broj"));
+					} else {
+						poruka.setText(Fun.Convert("Mijenjanje neuspješno => greška kod pristupa bazi"));
+					}
 				}
 
 			}
@@ -326,15 +344,36 @@
 	}
 
 	/**
-	 * Returns false only when an exception is thrown. A missing old code still returns true, so
-	 * the OK handler shows green text ("Promijenjeno 0 slogova") and clears the fields, overwriting
-	 * the red "ne postoji" message set here.
+	 * Changes the old partner code to the new one and returns one of the PROMJENA_* results. The
+	 * update runs only when the old code exists and the new code is not yet used for the current
+	 * store, year and company; broj_slogova then holds the number of changed rows and stays 0 for
+	 * every other result. The message is left to the OK handler.
 	 */
-	private boolean ins_partner() {
+	private int ins_partner() {
+		PreparedStatement stmt = null;
+
+		PreparedStatement stmt_read = null;
+
+		ResultSet rs = null;
+
+		broj_slogova = 0;
+
 		try {
-			// The update is prepared before the existence check and is closed on the success path
-			// whether or not it ran.
-			PreparedStatement stmt = con
+			// getText reads the displayed text; both codes are parsed before any query, so an
+			// empty or non-numeric field is reported as wrong input in every case.
+			int stara_sifra;
+
+			int nova_sifra;
+
+			try {
+				stara_sifra = Integer.parseInt(w_sifpart.getText());
+
+				nova_sifra = Integer.parseInt(w_sifpart1.getText());
+			} catch (NumberFormatException nfe) {
+				return PROMJENA_NEISPRAVAN_UNOS;
+			}
+
+			stmt = con
 					.prepareStatement("update tkupci set sifpart  = ?  where sifpart  = ?"
 							+ " and oj = ?"
 							+ " and godina = ?"
@@ -345,52 +384,77 @@
 					+ " and godina = ?"
 					+ " and poduzece = ?";
 
-			// getText reads the displayed text, so an empty or non-numeric field throws
-			// NumberFormatException here and the method returns false before any query.
-			int stara_sifra = Integer.parseInt(w_sifpart.getText());
-
-			PreparedStatement stmt_read = con.prepareStatement(sql);
+			stmt_read = con.prepareStatement(sql);
 
 			stmt_read.setInt(1, stara_sifra);
 			stmt_read.setString(2, p_trgovina);
 			stmt_read.setString(3, p_godina);
 			stmt_read.setString(4, p_poduzece);
 
-			ResultSet rs = stmt_read.executeQuery();
+			rs = stmt_read.executeQuery();
 
 			// update only when a partner with the old code exists
+			boolean postoji_stara = rs.next();
+
+			rs.close();
+
+			if (!postoji_stara) {
+				return PROMJENA_NEMA_STARE;
+			}
+
+			// The same lookup with the new code: any row found means the change would merge
+			// this partner into an existing one, so nothing is updated.
+			stmt_read.setInt(1, nova_sifra);
+
+			rs = stmt_read.executeQuery();
+
 			if (rs.next()) {
-				// The new code is parsed only after the old code is found; an invalid new code
-				// then throws, so no update runs and false is returned.
-				stmt.setInt(1, Integer.parseInt(w_sifpart1.getText()));
-				stmt.setInt(2, stara_sifra);
-				stmt.setString(3, p_trgovina);
-				stmt.setString(4, p_godina);
-				stmt.setString(5, p_poduzece);
-				// executeUpdate returns how many rows matched, which can be more than one if
-				// several rows share the old code for this store, year and company.
-				broj_slogova = stmt.executeUpdate();
-			} else {
-				broj_slogova = 0;
-				poruka.setForeground(Color.red);
-
-				poruka.setText(Fun.Convert("Mijenjanje neuspješno => ne postoji partner sa tom šifrom"));
-			}
-
-			rs.close();
-
-			stmt.close();
-
-			stmt_read.close();
-
-			return true;
+				return PROMJENA_POSTOJI_NOVA;
+			}
+
+			stmt.setInt(1, nova_sifra);
+			stmt.setInt(2, stara_sifra);
+			stmt.setString(3, p_trgovina);
+			stmt.setString(4, p_godina);
+			stmt.setString(5, p_poduzece);
+			// executeUpdate returns how many rows matched, which can be more than one if
+			// several rows share the old code for this store, year and company.
+			broj_slogova = stmt.executeUpdate();
+
+			return PROMJENA_OK;
 
 		} catch (Exception sqle) {
 			sqle.printStackTrace();
 
 			System.out.println(sqle.getMessage());
 
-			return false;
+			return PROMJENA_GRESKA;
+		} finally {
+			// Closes whatever was opened, also when a check stops the change early or an
+			// exception is thrown.
+			try {
+				if (rs != null) {
+					rs.close();
+				}
+			} catch (Exception sqle) {
+				sqle.printStackTrace();
+			}
+
+			try {
+				if (stmt_read != null) {
+					stmt_read.close();
+				}
+			} catch (Exception sqle) {
+				sqle.printStackTrace();
+			}
+
+			try {
+				if (stmt != null) {
+					stmt.close();
+				}
+			} catch (Exception sqle) {
+				sqle.printStackTrace();
+			}
 		}
 
 	}
